The failure test only ever sees the title of the last dialog a step opens. A step that opens two dialogs, or opens one on the success path next to other output, can pass unnoticed. Each action run in that test should be checked for exactly which error dialogs it opened, in order. Every failure should then show exactly one message, and the successful run none.

The errorOf helper starts a timer that closes every MessageDialog shell on the default display. It re-arms itself every 100 milliseconds while the step runs, then cancels itself. The title it reports lives in a single-slot array, title[0], which each closed dialog overwrites. So the helper tells apart "no dialog" (null) and "some dialog whose last title was X", and nothing more. Its own comment says so: only the title of the last dialog closed is kept. That is a real gap for a test whose whole point is what the user sees.

Take an example. Suppose a missing configuration made generate show "Cannot read configuration file" and then also "Code generation failed". Today errorOf returns "Code generation failed". The first check in failedRunsAreReportedToTheUser would fail, but only with a confusing mismatch. Now turn the order around, so the expected title comes last and a stray one comes first. The check passes, and the user sees two dialogs for one failure. With a helper that collects every title in order, the same run gives a list of two entries. A comparison against a one-element list then fails clearly and shows both titles. For the successful generation, the current assertNull becomes a comparison with an empty list, which holds exactly when no dialog opened.

I will add an errorsOf helper that collects the titles into an ArrayList in the order the closer finds them. I keep errorOf, with the same meaning as today: the last title or null. It becomes a thin wrapper over errorsOf, so nothing that relies on its present contract changes. I could have made errorOf itself fail when it sees more than one dialog. But a helper that throws is harder to read at the call site than an explicit list comparison, and it would hide which titles appeared. The list also keeps the order, which matters if a step ever legitimately shows a chain of messages.

In the test I replace each errorOf call with a comparison against List.of of the expected titles. The stages and the configure calls between them stay as they are, so each stage still reads the settings file saved just before it. Every title stays the same. The checks on application.ini existing and on no file named null still hold, so nothing is loosened. One edge case: the closer scans all shells on each tick, and a closed shell is disposed and no longer listed. So one dialog should be counted once, even if the timer fires again before the step returns. That is probably so for SWT, and the list comparison would expose it if not.

The change needs imports for java.util.ArrayList and java.util.List, placed after the java.nio imports to keep the grouping. Both doc comments state what each helper now returns, and the old remark that only the last title is kept moves to errorOf, where it remains true.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -31,15 +33,15 @@
 		EclipseHost.start(new File("."));
 	}
 
-	/** Runs the step and returns the title of the error dialog it opened (closed at once), or null. */
-	private static String errorOf(Runnable step) {
+	/** Runs the step and returns the titles of the error dialogs it opened (each closed at once), in order. */
+	private static List<String> errorsOf(Runnable step) {
 		Display display = Display.getDefault();
-		String[] title = new String[1];
+		List<String> titles = new ArrayList<>();
 		Runnable closer = new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (shell.getData() instanceof MessageDialog) {
-						title[0] = shell.getText();
+						titles.add(shell.getText());
 						shell.close();
 					}
 				}
@@ -51,8 +53,15 @@
 		step.run();
 		// A negative delay cancels the pending timer, so the closer does not outlive the step.
 		display.timerExec(-1, closer);
+		// An empty list means no dialog opened.
+		return titles;
+	}
+
+	/** Runs the step and returns the title of the error dialog it opened (closed at once), or null. */
+	private static String errorOf(Runnable step) {
+		List<String> titles = errorsOf(step);
 		// Only the title of the last dialog closed is kept; null means no dialog opened.
-		return title[0];
+		return titles.isEmpty() ? null : titles.get(titles.size() - 1);
 	}
 
 	private static void configure(String model) throws Exception {
@@ -73,25 +82,26 @@
 
 		// With no configuration file, both actions report the same error title.
 		new File(CodeGenerator.PLUGIN_DIR + "/generator.conf").delete();
-		assertEquals("Cannot read configuration file", errorOf(generator::generate));
-		assertEquals("Cannot read configuration file", errorOf(transformator::generate));
+		// Each failure opens exactly one dialog.
+		assertEquals(List.of("Cannot read configuration file"), errorsOf(generator::generate));
+		assertEquals(List.of("Cannot read configuration file"), errorsOf(transformator::generate));
 
 		// A model path that names no existing file makes each action fail with its own title.
 		configure(dir.resolve("missing.uml").toString());
-		assertEquals("Code generation failed", errorOf(generator::generate));
-		assertEquals("Model transformation failed", errorOf(transformator::generate));
+		assertEquals(List.of("Code generation failed"), errorsOf(generator::generate));
+		assertEquals(List.of("Model transformation failed"), errorsOf(transformator::generate));
 
 		configure(dir.resolve("shop.uml").toString());
-		// With an existing model, generation succeeds and writes
+		// With an existing model, generation succeeds without any dialog and writes
 		// application/configs/application.ini into the model's folder.
 		Files.writeString(dir.resolve("shop.uml"), "<uml:Model/>");
-		assertNull(errorOf(generator::generate));
+		assertEquals(List.of(), errorsOf(generator::generate));
 		assertTrue(Files.exists(dir.resolve("application/configs/application.ini")));
 
 		// A bare relative model name fails, and no file named null appears in the working
 		// directory.
 		configure("shop.uml");
-		assertEquals("Code generation failed", errorOf(generator::generate));
+		assertEquals(List.of("Code generation failed"), errorsOf(generator::generate));
 		assertFalse(new File("null").exists());
 	}
 
